Choosing a source in the player dialog starts the main player but only hides the dialog. The hidden dialog stays attached to the host activity's window after the player opens, so it can outlive that activity and leak its window when the activity finishes. Both the media-actions path and the quality-selection path should close the dialog for good once the player is launched.

Both branches of onClick end the same way. They build an Intent for EasyPlexMainPlayer, start it through the owning fragment's context, and then call dialog.hide(). The comment above the first call says hide is chosen so the same dialog can be shown again. Nothing here ever shows it again, though. The listener only hides it, and the callers appear to build a dialog and attach this listener on the spot, probably with a new dialog for each selection. That still has to be checked. Dialog.hide() only makes the window invisible. The dialog's window stays registered with the window manager and holds a reference to the activity it was created for. The player then takes the foreground, and when the user later leaves the host screen that invisible window is still attached. Android reports this as a leaked window.

The fix is to dismiss the dialog instead of hiding it, in both branches. The two branches already share the exact same tail after the factory call: start the activity with the intent, then close the dialog. So I move that tail into one private helper that takes the context and the intent. Each branch then calls it with its own context, handler.fragment.context or callback.owner.fragment.context. This keeps the two paths from drifting apart again. The factory calls above them are laid out differently on purpose, so the model building stays separate and only the launch step is shared. The context is already passed to new Intent(context, Class), so it is a Context. Declaring the helper's parameter as android.content.Context therefore compiles for both call sites, but it needs a new import.

I considered keeping hide and dismissing only when the fragment is destroyed. That needs a hook this listener does not have, and it would leave the dialog alive for the whole player session for no gain. Dismissing right after startActivity keeps the order callers see today: the player is requested first, then the dialog goes away. dismiss() is safe to call from the click handler because onClick runs on the UI thread. It also tolerates a dialog that is no longer showing, so no extra check is needed. The comment that justifies hide becomes false and is replaced by the helper's own comment.

Take a type 1 click with position 2. Today the third ListItem's url goes into the model, the player starts, and the dialog is hidden but remains attached. After the change, the same model and the same extras "easyplex_media_key" and "movie" are sent, and the dialog is dismissed and detached. A type 0 click behaves the same way, with the source link and the String extra going to the factory unchanged. Only the fate of the dialog differs.

A test should click easyplexPlayer on each listener type. It should assert that the player intent carries both extras and that the dialog is no longer showing afterwards. It should also check that finishing the host activity then produces no leaked window.

@@ -9,6 +9,7 @@
 package app.streams.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -125,10 +126,7 @@
                 Intent intent = new Intent(handler.fragment.context, EasyPlexMainPlayer.class);
                 intent.putExtra("easyplex_media_key", handler.fragment.mediaModel);
                 intent.putExtra("movie", media);
-                handler.fragment.context.startActivity(intent);
-                // hide keeps the dialog alive rather than dismissing it, so the same dialog can be
-                // shown again.
-                dialog.hide();
+                launchPlayer(handler.fragment.context, intent);
                 return;
             }
             default: {
@@ -148,10 +146,18 @@
                 Intent intent = new Intent(callback.owner.fragment.context, EasyPlexMainPlayer.class);
                 intent.putExtra("easyplex_media_key", callback.owner.fragment.mediaModel);
                 intent.putExtra("movie", media);
-                callback.owner.fragment.context.startActivity(intent);
-                dialog.hide();
+                launchPlayer(callback.owner.fragment.context, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the player and then dismisses the dialog. Dismissing rather than hiding detaches the
+     * dialog's window, so it does not stay attached to the owning activity once the player is open.
+     */
+    private void launchPlayer(Context context, Intent intent) {
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
 }
